The movie page's progress and error flags can only be set one at a time. Going from loading to failed takes several separate calls, and forgetting one leaves a progress flag on beside the error. The error flag is also set through a method named after favourites, which misleads anyone reading a caller.

Let callers put the page into loading, refreshing, failed or plain content with a single call that settles all three flags, and let them set the error flag under its own name. Existing setters must keep working, and the loading overlay stays separately controlled.

The binding holds three Boolean fields that together describe how the movie page is doing: isMovieLoading, isRefreshing and hasError. Each has its own abstract setter, and nothing in the class relates them to one another. The comment on the fields says that writing them directly runs no code and changes no view, so a caller who wants a visible result has to go through the setters, one call per flag.

That makes every transition a small checklist. Suppose a caller has called setMovieLoading(true) and the fetch then fails. The natural next step is to report the error, and nothing reminds the caller that the loading flag also has to go back to false. The class accepts any combination, including a page that is loading and failed at once. That freedom is reasonable for single setters, but it is a poor fit for the usual path, where exactly one condition holds at a time.

The second awkwardness is the name. The setter that takes hasError is called setFavorite, and its comment openly admits that no setter carries the field's own name. A line such as setFavorite(true) in a failure handler reads like a bookmark being switched on. Anyone writing a transition has to know this in advance, which makes the forgotten-flag mistake a little more likely.

I want one call that takes a named state and settles all three flags. A nested enum, PageState, suits that: CONTENT, LOADING, REFRESHING and ERROR each carry their three boolean values in the constructor, so the whole table sits in one spot and adding a state means supplying every flag. The method setPageState then only forwards those values. A switch inside the method would work too, but it spreads the table over branches and makes it easy to leave a flag out of one, which is exactly the slip I am trying to remove.

A method with three Boolean parameters would be shorter still. I decide against it because a call with three bare literals in a row is hard to read and easy to get in the wrong order, and it would still allow loading and failed together. Named states say what is meant at the call site and offer only the combinations that make sense for this page.

Take the failing fetch with values. Today, after setMovieLoading(true), a handler that only calls setFavorite(true) has asked for loading true and error true, and refreshing is whatever it was before. With the new method the handler calls setPageState(PageState.ERROR), which passes false to setMovieLoading, false to setRefreshing and true to the error setter. The stale loading value is overwritten without the caller having to think of it.

A refresh works the same way. If the previous attempt failed and the user pulls again, today's caller needs setRefreshing(true) plus a separate call to clear the error. With setPageState(PageState.REFRESHING) the three values are false, true and false, so the old error goes off in the same step. When the data arrives, PageState.CONTENT sends false for all three.

For the name I add setHasError, a plain method that hands its argument to setFavorite. Renaming the abstract method is not an option: RendaBexBinding3 extends this class and implements setFavorite, so a rename would break it. With a forwarding method, whatever the concrete binding does for the error flag remains the single implementation, and both names lead to it. It keeps the Boolean parameter type, so a null passes through just as it does with setFavorite.

Both new methods have bodies in the base class, so the concrete binding needs nothing extra to compile. They deliberately go through the setters and never assign the fields, because a direct write has no visible effect by the class's own account. I have not confirmed what each concrete setter does beyond taking its value. Probably each stores it and requests a rebind, and the library gathers such requests into one pass, so the three calls should not show an in-between state. That is worth checking in RendaBexBinding3.

The overlay flag needs a decision. setExpanded sits right beside these setters, and it would be tempting to switch it on for LOADING as well. I leave it alone: the overlay is a different view from the two progress bars, and whether a movie fetch should cover the screen is a choice for the caller. The comment on setPageState says so, so nobody expects ERROR or CONTENT to take the overlay away. A null state fails on the first read of its values, before any setter has run, so it cannot leave the flags half changed.

Several comments stop being accurate and have to move along. The one above setRendaBex says all five setters are abstract, which no longer covers every setter in the class, so it should speak of the five abstract ones and mention that the other two go through them. The remark that hasError lacks a setter of its own name becomes false outright. The file's opening comment, the note on the three flags and the hasError field should point to the new calls, since that is where a reader looks first. The constructor stays out of this: calling overridable setters from there would run subclass code before the subclass is ready, so the flags start as they do now.

A test can use a small subclass that records what each abstract setter receives. For each of the four states it should pin the three values, and for ERROR and CONTENT it should start from a page already marked as loading, so that clearing is really exercised. It should also assert that setPageState never reaches setExpanded, and that setHasError(true) arrives at setFavorite as true. Constructing the binding needs an Android view, so this probably belongs with the instrumented tests or a runner that supplies the framework.

@@ -3,7 +3,8 @@
  * header with banner and logo images, toolbar icons, a calendar, three recycler lists for movies,
  * cinemas and showtimes, and two progress bars. There are also two included layouts, the app bar
  * content and the loading overlay. The constructor only stores the views; a concrete binding maps
- * them from the layout and implements the five abstract setters.
+ * them from the layout and implements the five abstract setters. setPageState drives three of those
+ * setters together, so that the progress and error flags always agree.
  */
 package app.databinding;
 
@@ -28,6 +29,45 @@
  */
 public abstract class RendaBexBinding2 extends ViewDataBinding {
 
+    /**
+     * The states the movie page moves between while it fetches. Each one fixes isMovieLoading,
+     * isRefreshing and hasError together, so no flag of the previous state is left on.
+     */
+    public enum PageState {
+
+        /**
+         * No fetch is running and the last one did not fail.
+         */
+        CONTENT(false, false, false),
+
+        /**
+         * The movies are being fetched and there is nothing to show yet.
+         */
+        LOADING(true, false, false),
+
+        /**
+         * The movies are being fetched again while the old ones stay on screen.
+         */
+        REFRESHING(false, true, false),
+
+        /**
+         * The last fetch failed and no other one is running.
+         */
+        ERROR(false, false, true);
+
+        private final boolean movieLoading;
+
+        private final boolean refreshing;
+
+        private final boolean error;
+
+        PageState(boolean movieLoading, boolean refreshing, boolean error) {
+            this.movieLoading = movieLoading;
+            this.refreshing = refreshing;
+            this.error = error;
+        }
+    }
+
     public final AppBarLayout appBar;
 
     /**
@@ -77,7 +117,7 @@
 
     /**
      * isMovieLoading, isRefreshing and hasError are plain fields like isExpanded, so writing any
-     * of them directly runs no code and changes no view.
+     * of them directly runs no code and changes no view. setPageState sets all three in one call.
      */
     public Boolean isMovieLoading;
 
@@ -91,6 +131,9 @@
 
     public final ProgressBar refreshProgress;
 
+    /**
+     * Set this through setHasError, or through setPageState along with the progress flags.
+     */
     public Boolean hasError;
 
     public final View bottomView;
@@ -102,22 +145,39 @@
     public final TextView subtitleText;
 
     /**
-     * All five setters are abstract, so what each one writes and which flags it marks are left to
-     * the concrete binding.
+     * What each of the five abstract setters writes and which flags it marks are left to the
+     * concrete binding. setHasError and setPageState only call those setters.
      */
     public abstract void setRendaBex(RendaBexModel rendaBex);
 
     /**
-     * Takes its argument as hasError; among the value fields, hasError is the only one without a
-     * setter named after it.
+     * Takes its argument as hasError, despite the name. Callers should prefer setHasError.
      */
     public abstract void setFavorite(Boolean hasError);
 
+    /**
+     * Sets hasError by way of setFavorite, which the concrete binding implements.
+     */
+    public void setHasError(Boolean hasError) {
+        setFavorite(hasError);
+    }
+
     public abstract void setMovieLoading(Boolean isMovieLoading);
 
     public abstract void setExpanded(Boolean isExpanded);
 
     public abstract void setRefreshing(Boolean isRefreshing);
+
+    /**
+     * Puts the movie page into one state by setting isMovieLoading, isRefreshing and hasError
+     * through their setters. The loading overlay is not part of the state: isExpanded keeps its
+     * value until setExpanded is called.
+     */
+    public void setPageState(PageState state) {
+        setMovieLoading(state.movieLoading);
+        setRefreshing(state.refreshing);
+        setHasError(state.error);
+    }
 
     public RendaBexBinding2(
             Object obj,
